Screens that load the signed-in user's profile cannot tell a failure reported by the server apart from a broken connection. The profile task turns the server's error envelope into a WsException, but the callback only ever receives it through onGetProfileFailed, mixed in with IO and connection-state errors. A screen that wants to react differently, for example by offering a fresh login when the server rejects the request, has no clean way to do so. Callers should be able to opt in to receiving server-reported failures separately by implementing a GetProfileServerErrorCallback. Existing callers must keep working exactly as they do now.

Today doInBackground has three catch blocks. IllegalStateException and IOException both go into the ReturnValue through setException. WsException goes in through setWsException. The WsException comes either from the connection layer or from the envelope check, where a response with isSuccess false is turned into a WsException built from the error code and message. So the task already separates the kinds of failure internally. onPostExecute then throws that difference away. It has three outcomes: null result means cancelled, a successful result goes to onGetProfileSuccess, and anything else goes to onGetProfileFailed with result.getException(). The comment there admits this: server errors have no branch of their own and end in onGetProfileFailed.

That matters because a server refusal and a dropped connection call for different reactions. A dropped connection is worth retrying. A server that reports an error about this user or this token usually is not, and the screen should act on it instead. A listener that only gets a plain Exception could test the type itself, but that depends on how ReturnValue surfaces a WsException through getException. That is probably so, given the comment, but it is an inference, and it pushes task knowledge into every caller.

The obvious fix would be a fourth method on GetProfileCallback. That breaks every implementer. DashboardActivity implements GetProfileCallback and starts the task with new AsyncGetProfile(token, this).execute(). Adding an abstract method would stop it compiling. Default interface methods are not something I want to rely on in this codebase.

So I am adding a separate interface, GetProfileServerErrorCallback, that extends GetProfileCallback and declares onGetProfileServerError(WsException e). A caller opts in by implementing the narrower interface. The constructor signature stays the same, because the constructor still takes a GetProfileCallback and the sub-interface is one. onPostExecute checks with instanceof whether the live listener implements it. A caller that does not opt in sees no change at all.

The next question is where onPostExecute gets the WsException from. The ReturnValue calls used in onPostExecute are isSuccessful, getResult and getException. I do not want the new branch to depend on how ReturnValue exposes what setWsException stored. Instead the catch block for WsException also assigns the exception to a new private field, serverError, next to the existing setWsException call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs once, so the field never needs resetting.

onPostExecute currently calls this.callback.get() up to two times. With the instanceof check and cast that would be three. It is cleaner, and avoids the referent disappearing between calls, to read the weak reference once into a local listener and use that throughout. The null check on the local replaces the null check on callback.get(). The cancelled and success branches behave as before.

The new branch sits between the success branch and the final else. It fires only when the result is not successful, serverError is non-null, and the listener is a GetProfileServerErrorCallback. In that case only onGetProfileServerError is called, not onGetProfileFailed as well, so each run still produces exactly one callback. If serverError is set but the listener only implements the base interface, the final else runs and onGetProfileFailed(result.getException()) is called exactly as today. IOException and IllegalStateException never set serverError, so they always reach onGetProfileFailed regardless of the listener type.

For an example, take a response whose envelope has isSuccess false. Today the WsException is built with the message made of the error code, "; " and the server message. It is logged and stored with setWsException, and the listener gets onGetProfileFailed(result.getException()). With the new lines, a listener that implements GetProfileServerErrorCallback instead receives onGetProfileServerError with that same WsException, carrying the same message. DashboardActivity, which implements only the base interface, still gets onGetProfileFailed. A second example is an IOException from performHTTPConnection. It is logged as "Connection failed" and goes to onGetProfileFailed both before and after, for every listener type.

There are two edge cases. A successful response never sets serverError, because the WsException catch is the only place that assigns it, and the success branch is checked first in any case. onCancelled is untouched. A cancelled task never reaches onPostExecute, so a WsException caught before cancellation does not leak into a callback.

Three comments become inaccurate, and I am updating them. The header comment describes only success, failure and cancellation calls, so it should mention that server-reported failures can go to their own callback. The constructor Javadoc explains the null callback rule, so it should also say a callback implementing the new interface gets those failures separately. The comment in onPostExecute saying server errors have no branch of their own is now false, so it should describe when they go to onGetProfileServerError and when they fall back. The comment in doInBackground about rethrowing to reach the shared error path stays true, because the catch block is still shared.

A test should cover four cases. First, a listener implementing only GetProfileCallback still gets onGetProfileFailed for a server-reported error. Second, a listener implementing GetProfileServerErrorCallback gets onGetProfileServerError for that error and not onGetProfileFailed. Third, that same listener still gets onGetProfileFailed for an IOException. Fourth, success and cancellation are unchanged for both kinds of listener. The simplest way to drive these is probably to call onPostExecute directly after arranging the field and result through doInBackground against a stubbed connection, but that setup still has to be checked.

Nothing else changes. The request URL, the token handling, the GET method, the log messages and the ReturnValue contents all stay as they are. The only additions are one import-free field, one assignment in the catch block, the restructured dispatch in onPostExecute, and the new nested interface next to GetProfileCallback. WsException is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * held callback. The constructor requires a token. doInBackground unwraps the response envelope,
  * turning a reported failure into a WsException, and stores either the profile data or the caught
  * error in a ReturnValue. onPostExecute and onCancelled turn that into success, failure or
- * cancellation calls on the UI thread.
+ * cancellation calls on the UI thread. A callback that also implements
+ * GetProfileServerErrorCallback receives server-reported failures through their own call
+ * instead of the generic failure call.
  */
 package pl.garvera.asynctasks;
 
@@ -31,10 +33,15 @@
 	private static final String TAG = AsyncGetProfile.class.getSimpleName();
 	private WeakReference<GetProfileCallback> callback;
 	private String authToken;
+	/** Server-reported failure kept for onPostExecute; assigned only in doInBackground. */
+	private WsException serverError;
 
 	/**
 	 * A null token is rejected here because the profile endpoint is called with it. A null
 	 * callback is allowed: its WeakReference then yields null and every result is dropped.
+	 * A callback that also implements GetProfileServerErrorCallback gets server-reported
+	 * failures through onGetProfileServerError; any other callback gets them through
+	 * onGetProfileFailed as before.
 	 */
 	public AsyncGetProfile( String authToken, GetProfileCallback callback ) throws IllegalArgumentException {
 		if (authToken == null) {
@@ -68,6 +75,7 @@
 			ret.setException(e);
 		} catch (WsException e) {
 			Log.e(TAG, "WSException", e);
+			this.serverError = e;
 			ret.setWsException(e);
 		}
 		return ret;
@@ -75,15 +83,18 @@
 
 	@Override
 	protected void onPostExecute( ReturnValue<ProfileResponse.Profile> result ) {
-		// Runs on the UI thread. Server errors have no branch of their own here, so they end in
-		// onGetProfileFailed.
-		if (this.callback.get() != null) {
+		// Runs on the UI thread. Server errors go to onGetProfileServerError when the callback
+		// implements GetProfileServerErrorCallback; otherwise they end in onGetProfileFailed.
+		GetProfileCallback listener = this.callback.get();
+		if (listener != null) {
 			if (result == null) {
-				this.callback.get().onGetProfileCancelled();
+				listener.onGetProfileCancelled();
 			} else if (result.isSuccessful()) {
-				this.callback.get().onGetProfileSuccess(result.getResult());
+				listener.onGetProfileSuccess(result.getResult());
+			} else if (this.serverError != null && listener instanceof GetProfileServerErrorCallback) {
+				((GetProfileServerErrorCallback) listener).onGetProfileServerError(this.serverError);
 			} else {
-				this.callback.get().onGetProfileFailed(result.getException());
+				listener.onGetProfileFailed(result.getException());
 			}
 		}
 	}
@@ -102,4 +113,13 @@
 
 		public void onGetProfileCancelled();
 	}
+
+	/**
+	 * Optional extension of GetProfileCallback. When the callback implements it, failures
+	 * reported by the server arrive here instead of in onGetProfileFailed; connection failures
+	 * still go to onGetProfileFailed.
+	 */
+	public interface GetProfileServerErrorCallback extends GetProfileCallback {
+		public void onGetProfileServerError( WsException e );
+	}
 }
